The walking-tour drawing task has several problems. It calls focusOnTour from the background thread, even though that call probably touches the map, which should only happen on the UI thread. Cancelling does not stop pins from being queued, and the tour is still focused after a cancel. The cancel flag is set from the UI thread and read by the worker without any visibility guarantee. An empty or null index array crashes the task instead of drawing nothing. The task should make every map change on the UI thread, stop drawing promptly when cancelled, and handle an empty tour cleanly.

Today doInBackground does its map work in two ways. Routes and pins are wrapped in anonymous Runnables and posted with mHomeMap.runOnUiThread. The final mHomeMap.focusOnTour(locations) is called directly on the worker thread, just before return null. focusOnTour takes the array of site positions and probably moves the map camera to fit the tour, and map calls belong on the UI thread. That one call is the clearest defect. It is also odd that the task hand-rolls UI posting when AsyncTask already provides the channel for it, publishProgress and onProgressUpdate, with onPostExecute guaranteed to run after them.

Cancellation is a plain boolean, mIsCancelled. The activity sets it through cancelTask from the UI thread when a new tour replaces a running one, and doInBackground reads it on the worker thread. Without volatile, the worker is not required to ever see the write, so a cancelled task could keep issuing directions requests. The pin loop also never checks the flag, and focusOnTour runs whether or not the tour was cancelled. A cancelled task can therefore still queue pins and focus the camera, and only then does onPostExecute call clearMap.

The input handling is also backwards. The code reads siteIndexes.length to size locations before it tests siteIndexes != null, so a null array throws a NullPointerException on that first line. An empty array passes the null test and then fails at siteIndexes[0] with an ArrayIndexOutOfBoundsException. The inner if(siteIndexes != null) repeats a check that can never be false at that point.

I want one path from worker to UI. I'll make the progress type of the AsyncTask a small static nested holder that carries either a Site (draw a pin) or a Route (draw a route). doInBackground calls publishProgress with one of these for each piece of the tour. The new onProgressUpdate calls addPinPoint or addRouteToMap on the UI thread. Pin construction keeps its current shape: latitude from mLocation[1], longitude from mLocation[0], then mName, mAddress and resId. That mapping only moves from the anonymous Runnable into onProgressUpdate.

I considered keeping runOnUiThread and only wrapping focusOnTour in another Runnable. That is the smallest change, but it leaves three separate anonymous classes each capturing final locals. It also leaves ordering against onPostExecute to the fact that both happen to post to the main looper. publishProgress and onPostExecute go through AsyncTask's own handler in order, so any update published before doInBackground returns is handled before onPostExecute runs. That ordering is what lets onPostExecute's clearMap reliably wipe anything drawn during a cancelled run.

The focus moves into onPostExecute. doInBackground stores the filled locations array in a new field, mTourLocations, as its last step. In the non-cancelled branch, onPostExecute calls focusOnTour on it and then updateMapLocation(false), the same order as today: focus first, since it used to happen inside doInBackground, then the location update. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so the field needs no extra synchronisation. The cancelled branch still only calls clearMap, so a cancelled tour is no longer focused at all.

The header comment above the class currently says pins are still added after cancellation and that onPostExecute only updates the map location. Both become false, so I'll rewrite it to describe the UI-thread drawing, the new cancellation points, the empty-array case and the focus step.

For cancellation, mIsCancelled becomes volatile. doInBackground checks it before every pin as well as before every directions request, and returns as soon as it sees it set, skipping both the rest of the tour and the assignment of mTourLocations. onProgressUpdate also returns early when the flag is set. Steps already queued before a cancel are then not drawn just before clearMap removes them anyway. A request that is already underway still completes, because GooglePathBuilder.getDirections is a blocking call I can't interrupt from here. Its route may be published, but it is either skipped in onProgressUpdate or cleared in onPostExecute. I deliberately do not call AsyncTask's own cancel. That would route completion to onCancelled instead of onPostExecute and change when mIsRunning goes false, which the activity relies on through isRunning.

The input check goes to the top. If siteIndexes is null or has length zero, doInBackground returns null straight away. mTourLocations stays null, so onPostExecute skips focusOnTour and still calls updateMapLocation(false), then clears mIsRunning. An empty tour thus behaves like a finished tour with nothing in it, instead of crashing the worker.

Take indexes {2, 5, 7} where the user cancels while the 2→5 request is in flight. Today the first route from the current position is posted, three pins are posted without any flag check, and the 2→5 route is posted after its request returns. The j = 1 iteration sees the flag (if the write is visible) and skips 5→7. focusOnTour is called from the worker with three positions, and onPostExecute then clears the map. With the new lines, the first route and three pins are published while the flag is clear. The 2→5 route is published after its request but skipped in onProgressUpdate because the flag is now set. At j = 1 the loop returns null, mTourLocations is never set, no focus happens, and onPostExecute clears the map.

Take indexes {} instead. Today this throws at siteIndexes[0] on the worker thread. Afterwards nothing is fetched, nothing is published, no focus happens, and onPostExecute calls updateMapLocation(false) and marks the task as not running.

Some behaviour has to stay exactly as it is. The first route is still only fetched when getCurrentPosition returns non-null. Only the first Route of each result is drawn. An empty result for a consecutive pair still logs "EMPTY!" under TAG, now from the worker thread, which Log allows. The 100 ms sleep after each pair's request stays. The constructor, cancelTask and isRunning keep their signatures, mIsRunning still starts true and only onPostExecute clears it, and execute is still called with an int[]. The class's progress type changes from Void to the new holder, but nothing outside the task publishes progress, so callers are unaffected. The holder is package-private rather than private so it can safely appear in the extends clause's type arguments.

A test should pin down several things. focusOnTour is invoked on the main thread only, and only for a tour that was not cancelled. An empty or null index array finishes without an exception and with updateMapLocation(false) called. Setting the flag before execute produces no pins, no routes, no focus and a clearMap call. For three sites with no cancel, onProgressUpdate receives three pin steps and up to three route steps, in order: the current-position route, then pins, then the pair routes.

@@ -1,10 +1,12 @@
 /*
  * Draws a walking tour on the OnTourActivity map in the background for the site indexes given as
  * the first execute argument. doInBackground fetches walking directions from the current position
- * to the first site, queues a pin for every site, then fetches directions for each consecutive
- * pair of sites, posting the first route of each result to the UI thread. Cancellation is a flag
- * checked before each directions request, so pins are still added and a request already underway
- * still completes. onPostExecute clears the map if cancelled, otherwise calls
+ * to the first site, publishes a pin for every site, then fetches directions for each consecutive
+ * pair of sites, publishing the first route of each result. Every map change, pins and routes
+ * alike, is made in onProgressUpdate on the UI thread. Cancellation is a flag checked before each
+ * pin and each directions request; a request already underway still completes, but nothing
+ * further is drawn. A null or empty index array draws nothing. onPostExecute clears the map if
+ * cancelled, otherwise focuses the map on the tour when one was built and calls
  * updateMapLocation(false), and then marks the task as not running.
  */
 package org.privenor.ontour.tasks;
@@ -22,10 +24,13 @@
 import org.privenor.ontour.OnTourActivity;
 import org.privenor.ontour.models.Site;
 
-public class FetchDirectionsTask extends AsyncTask<int[], Void, Void>{
+public class FetchDirectionsTask extends AsyncTask<int[], FetchDirectionsTask.TourStep, Void>{
 
 	private static final String TAG = "DETOUR'S FETCH DIRECTIONS TASK";
-	private boolean mIsCancelled = false;
+	/**
+	 * Set from the UI thread by cancelTask and read by the background thread, hence volatile.
+	 */
+	private volatile boolean mIsCancelled = false;
 	/**
 	 * Starts true at construction, so isRunning reports true even before execute; only
 	 * onPostExecute sets it false.
@@ -33,6 +38,26 @@
 	private boolean mIsRunning = true;
 	
 	private OnTourActivity mHomeMap;
+	
+	/**
+	 * Every site position of a tour that was fully built; null until then. Focused on in
+	 * onPostExecute so the map is only touched from the UI thread.
+	 */
+	private LatLng[] mTourLocations = null;
+	
+	/**
+	 * One piece of the tour handed from the background thread to the UI thread: either a site to
+	 * pin or a route to draw.
+	 */
+	static class TourStep{
+		final Site mSite;
+		final Route mRoute;
+		
+		TourStep(Site site, Route route){
+			this.mSite = site;
+			this.mRoute = route;
+		}
+	}
 	
 	public FetchDirectionsTask(OnTourActivity homeMap){
 		this.mHomeMap = homeMap;
@@ -50,9 +75,28 @@
 		if(this.mIsCancelled){
 			this.mHomeMap.clearMap();
 		}else{
+			// Only a tour that ran to the end has positions for every site to focus on.
+			if(this.mTourLocations != null){
+				this.mHomeMap.focusOnTour(this.mTourLocations);
+			}
 			this.mHomeMap.updateMapLocation(false);
 		}
 		mIsRunning = false;
+	}
+	
+	@Override
+	protected void onProgressUpdate(TourStep... steps){
+		if(this.mIsCancelled){
+			return;
+		}
+		for(TourStep step : steps){
+			if(step.mSite != null){
+				Site site = step.mSite;
+				this.mHomeMap.addPinPoint(new LatLng(site.mLocation[1],site.mLocation[0]), site.mName, site.mAddress,site.resId);
+			}else if(step.mRoute != null){
+				this.mHomeMap.addRouteToMap(step.mRoute);
+			}
+		}
 	}
 	
 	@Override
@@ -61,79 +105,63 @@
 		
 		
 		int[] siteIndexes = params[0];
+		
+		//without at least one site there is no tour to draw
+		if(siteIndexes == null || siteIndexes.length == 0){
+			return null;
+		}
 		LatLng[] locations = new LatLng[siteIndexes.length];
 		
 		//display the path from the user position to the first site
 		LatLng currentPosition = this.mHomeMap.getCurrentPosition();
 		
+		//fetch the routes from google and hand them to the UI thread
+		Site firstSite = Detour.getApp().sites.get(siteIndexes[0]);
+		if(currentPosition!= null && !this.mIsCancelled){
+			// Site locations hold longitude first, so element 1 is passed as latitude and
+			// element 0 as longitude.
+			ArrayList<Route> firstRoutes = GooglePathBuilder.getDirections(new LatLng(currentPosition.latitude, currentPosition.longitude), 
+					new LatLng(firstSite.mLocation[1], firstSite.mLocation[0]),GooglePathBuilder.TravelMode.WALKING,0,0,false);
+			if(! firstRoutes.isEmpty()){
+				publishProgress(new TourStep(null, firstRoutes.get(0)));
+			}
+		}
 		
+		//queue a pin for every site, stopping as soon as the tour is cancelled
+		for(int i =0;i<siteIndexes.length;i++){
+			if(this.mIsCancelled){
+				return null;
+			}
+			Site currentSite = Detour.getApp().sites.get(siteIndexes[i]);
+			locations[i] = new LatLng(currentSite.mLocation[1],currentSite.mLocation[0]);
+			publishProgress(new TourStep(currentSite, null));
+		}
 		
-		//fetch the routes from google and add them to the map
-		if(siteIndexes != null){
+		for(int j=0;j<siteIndexes.length-1;j++){
+			if(this.mIsCancelled){
+				return null;
+			}
+			Site currentSite = Detour.getApp().sites.get(siteIndexes[j]);
+			Site nextSite = Detour.getApp().sites.get(siteIndexes[j+1]);
+			ArrayList<Route> routes = GooglePathBuilder.getDirections(new LatLng(currentSite.mLocation[1], currentSite.mLocation[0]), 
+					new LatLng(nextSite.mLocation[1], nextSite.mLocation[0]),GooglePathBuilder.TravelMode.WALKING,0,0,false);
 			
-			final Site firstSite = Detour.getApp().sites.get(siteIndexes[0]);
-			if(currentPosition!= null && !this.mIsCancelled){
-				// Site locations hold longitude first, so element 1 is passed as latitude and
-				// element 0 as longitude.
-				final ArrayList<Route> firstRoutes = GooglePathBuilder.getDirections(new LatLng(currentPosition.latitude, currentPosition.longitude), 
-						new LatLng(firstSite.mLocation[1], firstSite.mLocation[0]),GooglePathBuilder.TravelMode.WALKING,0,0,false);
-				mHomeMap.runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if(! firstRoutes.isEmpty()){
-							FetchDirectionsTask.this.mHomeMap.addRouteToMap(firstRoutes.get(0));
-						}
-					}
-				});
+			if(! routes.isEmpty()){
+				publishProgress(new TourStep(null, routes.get(0)));
+			}else{
+				Log.v(TAG,"EMPTY!");
 			}
-				
-			if(siteIndexes != null){
-				for(int i =0;i<siteIndexes.length;i++){
-					final Site currentSite = Detour.getApp().sites.get(siteIndexes[i]);
-					locations[i] = new LatLng(currentSite.mLocation[1],currentSite.mLocation[0]);
-					mHomeMap.runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							FetchDirectionsTask.this.mHomeMap.addPinPoint(new LatLng(currentSite.mLocation[1],currentSite.mLocation[0]), currentSite.mName, currentSite.mAddress,currentSite.resId);
-						}
-					});
-				}
-				
-				for(int j=0;j<siteIndexes.length-1;j++){
-					
-					if(!this.mIsCancelled){
-						Site currentSite = Detour.getApp().sites.get(siteIndexes[j]);
-						final Site nextSite = Detour.getApp().sites.get(siteIndexes[j+1]);
-						final ArrayList<Route> routes = GooglePathBuilder.getDirections(new LatLng(currentSite.mLocation[1], currentSite.mLocation[0]), 
-								new LatLng(nextSite.mLocation[1], nextSite.mLocation[0]),GooglePathBuilder.TravelMode.WALKING,0,0,false);
-						
-						mHomeMap.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								if(! routes.isEmpty()){
-									FetchDirectionsTask.this.mHomeMap.addRouteToMap(routes.get(0));
-								}else{
-									Log.v(TAG,"EMPTY!");
-								}
-							}
-						});
-						
-						
-						// Pauses 100 ms after each pair's request before the next one.
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			}	
+			
+			// Pauses 100 ms after each pair's request before the next one.
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
-		// Receives every site's position, filled by the pin loop regardless of cancellation.
-		this.mHomeMap.focusOnTour(locations);
+		// Handed to onPostExecute, which focuses the map on the tour on the UI thread unless the
+		// task was cancelled in the meantime.
+		this.mTourLocations = locations;
 		
 		return null;
 	}
